Several helpers in the map tour test wait for something to happen but never check that it did. `plain` waits for an enemy to walk and to strike the hero without asserting either. Its clean-up loop can spin forever. The drop check compares raw item counts, so picking up an older drop can hide a new one. `defeat` never confirms the boss left the map. `back` and the way-out row search give up silently. The second-shot check dies on an index error. Each wait should end in a clear assertion, the drop check should look for a genuinely new item, and no loop should be able to hang the run.

The map tour leans on a few helpers, and most of them use the same pattern: wait up to some time for a condition, then carry on. The waits themselves are fine. The trouble is that several of them never check afterwards whether the condition came true. The documentation of `plain` says the enemy walks, strikes the hero and dies with exp and a drop. The code, though, calls `FightTest.watch(() -> e.X != x || e.Y != y, 5000)` and then moves straight to the approach. The same happens with the hit on the hero: it waits on `hero.getProperty().getHp() < hero.getMaxHp()` and never asserts it. If the enemy stands still or never lands a blow, the test passes anyway. That is a bug in the test, because it claims coverage it does not have.

The obvious fix is to repeat the watched condition as an assertion right after each wait. I am not relying on whatever `watch` might return, because every call site in this file uses it as a plain statement. Re-reading the condition is cheap and states the claim in the file itself. The walking check stays inside `if (walks)`, since a kind passed with `false` is only expected to turn.

The clean-up loop in `plain` is `for (EmySprite o; (o = FightTest.foe(kind)) != null;) FightTest.fight(o);`. It has no bound. If one of those enemies cannot be reached, or `fight` returns without killing it, the loop calls `fight` on the same foe for ever and the run hangs instead of failing. I am capping it at 20 rounds, which is well above the handful of plain enemies a map holds. After the loop I assert that `FightTest.foe(kind)` is null, so leaving at the cap is a named failure rather than a silent pass. The loop variable has to move out of the `for` header, because Java cannot declare an `int` counter and an `EmySprite` in one declaration. Definite assignment still holds inside the body, since the `&&` only enters it after `o` has been assigned.

The drop check is the subtler problem. `drops()` counts every `CatchItemSprite` lying on the map, and both `plain` and `defeat` assert `drops() > drops`. The count includes anything left over from earlier fights on the same map. Take map 5: `defeat(Emy10Sprite…)` runs first and `plain(Emy13Sprite…)` follows. Suppose the boss leaves item A on the ground. Then `plain` snapshots a count of 1 and walks the hero up to the enemy twice, picking up A on the way. The enemy then dies and drops B. The count afterwards is 1 again, so `1 > 1` fails even though a fresh drop is lying there. The check measures the ground, not the kill.

My fix is to snapshot the items themselves before the fight and then look for one that was not in the snapshot. In the example, the snapshot is [A] and the ground afterwards holds [B]. B is not in [A], so the check passes. In the honest failure case, where nothing drops, the ground holds [] or [A], nothing is new, and it fails as it should. This does not catch every false positive. A stray plain enemy killed by the hero's blows during a boss fight would also put a new item down. But it removes the false failure, and it is never stricter than the count, because any case where the count rose must contain at least one new item.

A drop may also appear a frame or two after the kill. The new helper therefore watches for a fresh item for up to 3000 ms before asserting. I wrap the supplier in a fresh lambda for `FightTest.watch` rather than passing the `BooleanSupplier` itself, so the call compiles against whatever boolean-returning interface `watch` takes. The snapshot is a `Vector<Object>`. `Vector` is already imported, so no new import is needed. `contains` falls back to identity for sprites that do not override `equals`, which is what I want. `drops()` stays as a method, now returning the size of that list, so nothing that calls it changes.

In `defeat`, the last wait is `FightTest.watch(() -> !MGWorld.getAllSprite().contains(b), 5000)`, followed directly by the exp and drop asserts. A boss at 1 HP that never leaves the world would still pass as long as some exp came in. I am adding `assertFalse(MGWorld.getAllSprite().contains(b), kind + " falls")` after the wait, and the drop check switches to the snapshot there too.

`back` walks left until `world.mapID == m`, lets 15 frames pass and returns, without ever asserting the map. `back(3)` is followed by a check that only looks for a `RoundNpc`, which map 4 might also have. `back(9)` is followed by a check on the map name text. So a walk that times out on the wrong map can be blamed on the wrong thing. An `assertEquals(m, world.mapID, …)` right after the walk puts the failure where it belongs. `next` already ends with that assertion, so the two become symmetric.

`toWayOutRow` tries four times to get within 10 of y 160, returns early on success, and otherwise just falls out of the loop. Picture a hero stuck at y 300 under an overhang. All four rounds miss, the method returns, and `next` then walks right on the wrong row for up to 15000 ms per try, four times. The only failure comes at the end, as the `assertEquals(m, world.mapID)` in `next`, long after the cause. I am asserting after the loop that `Math.abs(hero.Y - 160) < 10`, with the hero's y and the map in the message.

I considered `fail(...)` for this and rejected it. The last round walks right after its vertical check, and the hero could settle onto the row during that walk. A `fail` would reject that case wrongly, while re-testing the distance accepts it.

In the third test, the loop that forces the map 9 boss into state 8 runs at most 20 times while `shots.size() < 2`. It then calls `assertNotSame(shots.elementAt(0), shots.elementAt(1), …)`. If two shots never appear, that throws `ArrayIndexOutOfBoundsException` rather than a readable failure. An `assertTrue(shots.size() >= 2, …)` before it turns that into a message about the missing second shot. The existing not-same check stays exactly as it is.

All of this keeps every existing assertion and its message. The exp checks still read "exp" and the drop checks still read "a drop". Nothing is loosened: each change either adds an assertion after a wait, bounds a loop with an assertion on exit, or replaces a count comparison with an identity comparison that passes in every case the count rightly passed. The public shape of the helpers stays the same. `plain(Class, boolean)`, `defeat(Class, BooleanSupplier, int...)`, `back(int)`, `next(int)`, `exp()` and `drops()` keep their signatures, and the new helpers only add to them. The doc comment on `plain` gains a note about the cap so it stays true.

What the tests should pin down afterwards follows from this. A plain enemy that is supposed to walk must have moved. It must have hurt the hero. Its death must put a previously unseen item on the ground and raise exp. Its kin must all be gone within a bounded number of fights. A boss must actually leave the sprite list. Every map change by either way out must land on the named map.

@@ -111,6 +111,7 @@
 			b.changeState(8, true);
 			b.runState(-1);
 		}
+		assertTrue(shots.size() >= 2, "a second shot while the first is in flight");
 		assertNotSame(shots.elementAt(0), shots.elementAt(1), "a second shot in flight is a bullet of its own");
 		MGCanvas.pause = false;
 		defeat(Emy21Sprite.class, () -> !((Vector) FightTest.fieldOf(world.hasBoss(), "bullets")).isEmpty(), 105);
@@ -126,6 +127,7 @@
 	static void back(int m) throws Exception {
 		toWayOutRow();
 		FightTest.walk(G_LEFT, () -> world.mapID == m, 15000);
+		assertEquals(m, world.mapID, "back by the left-hand way out");
 		Phone.frames(15); // the map loads
 		Phone.onMap();
 	}
@@ -146,23 +148,29 @@
 	}
 
 	/** A plain enemy of the kind walks (or only turns), strikes the hero, and dies to his blows
-	 *  with exp and a drop; then the others of its kind fall too, clearing the way. */
+	 *  with exp and a drop; then the others of its kind fall too (within 20 fights), clearing the way. */
 	static void plain(Class<?> kind, boolean walks) throws Exception {
 		EmySprite e = FightTest.foe(kind);
 		assertNotNull(e, kind + " on map " + world.mapID);
 		float x = e.X, y = e.Y;
-		if (walks)
+		if (walks) {
 			FightTest.watch(() -> e.X != x || e.Y != y, 5000);
+			assertTrue(e.X != x || e.Y != y, kind + " walks");
+		}
 		hero.getProperty().setHp(hero.getMaxHp());
 		FightTest.approach(e, 40);
 		FightTest.approach(e, 40);
 		FightTest.watch(() -> hero.getProperty().getHp() < hero.getMaxHp(), 10000);
-		int exp = exp(), drops = drops();
+		assertTrue(hero.getProperty().getHp() < hero.getMaxHp(), kind + " strikes the hero");
+		int exp = exp();
+		Vector<Object> loot = loot();
 		FightTest.fight(e);
 		assertTrue(exp() > exp, "exp");
-		assertTrue(drops() > drops, "a drop");
-		for (EmySprite o; (o = FightTest.foe(kind)) != null;)
+		assertNewDrop(loot);
+		EmySprite o;
+		for (int i = 0; i < 20 && (o = FightTest.foe(kind)) != null; i++)
 			FightTest.fight(o);
+		assertNull(FightTest.foe(kind), "the others of " + kind + " fall too");
 	}
 
 	/** Meets the map's boss: its bar, its own move, then, its life lowered to just above each of
@@ -179,7 +187,8 @@
 			FightTest.during(5000, () -> move.getAsBoolean() || MGCanvas.state != MGCanvas.NOR);
 		}
 		assertTrue(move.getAsBoolean(), "its own move");
-		int exp = exp(), drops = drops();
+		int exp = exp();
+		Vector<Object> loot = loot();
 		for (int i = 0; i < slots.length; i++) {
 			float f = i == slots.length - 1 ? 0 : i == 0 ? 0.7f : 0.3f;
 			for (int n = 0; n < 20 && MGCanvas.allMission[slots[i]] == 0; n++) {
@@ -198,8 +207,9 @@
 		}
 		FightTest.endEvent();
 		FightTest.watch(() -> !MGWorld.getAllSprite().contains(b), 5000);
+		assertFalse(MGWorld.getAllSprite().contains(b), kind + " falls");
 		assertTrue(exp() > exp, "exp");
-		assertTrue(drops() > drops, "a drop");
+		assertNewDrop(loot);
 	}
 
 	/** Up or down to the rows of the ways out (feet near y 160), round what stands in the way. */
@@ -211,6 +221,7 @@
 			float x = hero.X; // towards the way out, never back through the one behind
 			FightTest.walk(G_RIGHT, () -> hero.X > x + 24, 1000);
 		}
+		assertTrue(Math.abs(hero.Y - 160) < 10, "the way-out row from y " + hero.Y + " on map " + world.mapID);
 	}
 
 	/** The hero's exp counted across levels (2000 a level). */
@@ -224,10 +235,23 @@
 	}
 
 	static int drops() {
-		int n = 0;
+		return loot().size();
+	}
+
+	/** The drops lying on the map now. */
+	static Vector<Object> loot() {
+		Vector<Object> v = new Vector<>();
 		for (Object o : MGWorld.getAllSprite().toArray())
 			if (o instanceof CatchItemSprite)
-				n++;
-		return n;
+				v.add(o);
+		return v;
+	}
+
+	/** A drop lies on the map that was not among those before, given a moment to land; older
+	 *  drops picked up meanwhile do not hide it. */
+	static void assertNewDrop(Vector<Object> before) throws Exception {
+		BooleanSupplier fresh = () -> loot().stream().anyMatch(o -> !before.contains(o));
+		FightTest.watch(() -> fresh.getAsBoolean(), 3000);
+		assertTrue(fresh.getAsBoolean(), "a drop");
 	}
 }
